askPermission assumes that os.name and java.version are always set and that java.version has at least three characters, and getVendor assumes java.vendor is set. A missing property or a short version such as "1" or "1." makes the privilege lookup fail with a NullPointerException or StringIndexOutOfBoundsException instead of giving a SecurityCall. Such values should be handled gracefully, and well-formed versions should be classified exactly as today.

The version gate in askPermission calls System.getProperty("java.version") three times and reads charAt(0), charAt(1) and charAt(2) without checking the length. For "1.1.8" this falls through to the vendor path, and for "1.4.2" or "17" it returns SecurityCall(OTHER). But "1" fails on charAt(1), "1." fails on charAt(2), and a missing property fails with a NullPointerException. The os.name check just above calls toUpperCase() on the raw property, and getVendor does the same with java.vendor, so a VM that leaves either one unset throws too. A caller like Request only wants to know whether to make a vendor call before connecting. An unchecked runtime exception there aborts the request and tells it nothing.

I will move the version test into a small static helper that takes the version string and checks each length before reading a character. For well-formed input the comparisons stay the same: a leading character above '1' means modern, a second character other than '.' means modern, and otherwise the third character decides with <= '2'. Where the value runs out, the helper answers "legacy". Then the vendor check decides, as it does today for real 1.1 and 1.2 VMs. I prefer this to returning OTHER on sight. A Netscape or Microsoft VM with an odd version string still gets its privilege call. Any other vendor already ends in the default SecurityCall, which is OTHER. Reading the property once into a local also removes the repeated lookups.

A missing os.name is treated as "not Mac" and simply continues to the version test. In getVendor a missing java.vendor returns OTHER, and that sends askPermission to the plain SecurityCall branch. I also upper-case the vendor once instead of twice. The doc comment gets a note about the null case, and the old inline comment about "1.4.2" and "1.1.8" is rewritten, since those examples now describe the helper.

Examples: with java.version "1." and vendor "Sun Microsystems", the present code throws StringIndexOutOfBoundsException. The new code treats it as legacy, getVendor gives OTHER, and the result is a default SecurityCall whose vendor is OTHER. With "1.4.2", both versions return SecurityCall(OTHER) from the gate. With "17", both return at the second character, because '1' is not above '1' but '7' is not '.'.

A test should set java.version to "", "1" and "1." and expect a SecurityCall instead of an exception. It should clear java.vendor and expect getVendor to return OTHER, and clear os.name and check that askPermission still returns. It should also keep "1.4.2", "17" and "10.0.2" yielding OTHER, so that the well-formed paths stay the same. Those properties must be restored afterwards.

@@ -29,14 +29,12 @@
     static Class stringClass;
 
     public static SecurityCall askPermission(int type) throws Exception {
-	// Mac and Java versions newer than 1.2 need no vendor-specific privilege call
-	if (System.getProperty("os.name").toUpperCase().startsWith("MAC"))
+	// Mac and Java versions newer than 1.2 need no vendor-specific privilege call.
+	// A missing os.name is treated as not Mac.
+	String osName = System.getProperty("os.name");
+	if (osName != null && osName.toUpperCase().startsWith("MAC"))
 	    return new SecurityCall(OTHER);
-	// For "1.4.2", charAt(2) is '4', so this returns. For "1.1.8" or "1.2.2", execution falls
-	// through to the vendor-specific path. "17" and "10.0.2" return at the first check.
-	if (System.getProperty("java.version").charAt(0) > '1' || System.getProperty("java.version").charAt(1) != '.')
-	    return new SecurityCall(OTHER);
-	if (System.getProperty("java.version").charAt(2) > '2')
+	if (!isLegacyVersion(System.getProperty("java.version")))
 	    return new SecurityCall(OTHER);
 	try {
 	    switch (getVendor()) {
@@ -98,13 +96,36 @@
     }
 
     /**
+     * Tells whether a java.version value may need a vendor privilege call. "1.1.8" and "1.2.2"
+     * do; "1.4.2", "17" and "10.0.2" do not. A missing or truncated value such as "" , "1" or
+     * "1." counts as legacy, so the vendor check decides instead of an exception being thrown.
+     */
+    static boolean isLegacyVersion(String version) {
+	if (version == null || version.length() == 0)
+	    return true;
+	if (version.charAt(0) > '1')
+	    return false;
+	if (version.length() < 2)
+	    return true;
+	if (version.charAt(1) != '.')
+	    return false;
+	if (version.length() < 3)
+	    return true;
+	return version.charAt(2) <= '2';
+    }
+
+    /**
      * Compares the upper-cased java.vendor prefix, so "Netscape Communications" gives NETSCAPE;
-     * any unmatched vendor gives OTHER.
+     * any unmatched or missing vendor gives OTHER.
      */
     public static int getVendor() {
-	if (System.getProperty("java.vendor").toUpperCase().startsWith("NETSCAPE"))
+	String vendor = System.getProperty("java.vendor");
+	if (vendor == null)
+	    return OTHER;
+	vendor = vendor.toUpperCase();
+	if (vendor.startsWith("NETSCAPE"))
 	    return NETSCAPE;
-	if (System.getProperty("java.vendor").toUpperCase().startsWith("MICROSOFT"))
+	if (vendor.startsWith("MICROSOFT"))
 	    return MICROSOFT;
 	return OTHER; 
     }
